The upload button's click handling in the local growth mark holder is buried in several levels of nesting at the end of setData, which makes the binding code hard to read. Simplify it while keeping the same behaviour: the button reports the currently bound group, or does nothing without a listener.

Binding the date takes a single statement, but wiring mUpload takes an anonymous View.OnClickListener with an override, a null check on itemClickListener and only then the call that matters, onLocalItemUpdate(item). Two concerns are tangled there: which group the button belongs to, which is decided on each bind, and whether anyone is listening, which has nothing to do with the bind. The itemClickListener field is also mutable, although the listener is handed in through the constructor, so a reader has to wonder whether it can change between bind and click.

I want setData to state only the first concern, so the click becomes a lambda that passes item to a small private method, and that method holds the null check. The anonymous class already captures item without a final modifier, so the language level in use accepts a lambda. Making the field final says that the listener is settled at construction, and the compiler then enforces it.

The other route is to register one listener up front and keep the bound group in a field. That saves an allocation per bind, but it adds mutable state and makes the button clickable before any group is bound. Skipping registration when the listener is null would also alter whether the view is clickable. I keep registering on every bind, whatever the listener is, so neither question arises.

Take a holder bound to group A and then to group B: a tap calls onLocalItemUpdate with B under the present lines, and the lambda from the second bind does the same. With a null listener, the tap reaches the check and nothing happens, both before and after. The adapters pass mLocalList.get(position - 2), so position 3 still reports element 1. A test should pin down the rebind case and the null listener case. The comment about the null listener belongs with the check, so it moves there.

@@ -26,7 +26,7 @@
     TextView mCreateTime;
     TextView mUpload;
 
-    private onGrowthMarkHeadAndItemListener itemClickListener;
+    private final onGrowthMarkHeadAndItemListener itemClickListener;
     private ImageLoader imageLoader;
 
     public GrowthMarkLoaclHolder(View holder, onGrowthMarkHeadAndItemListener listener) {
@@ -52,17 +52,15 @@
                     .build());
             mCreateTime.setText(item.getDateModified());
             // Each bind sets a fresh listener, so the click carries the currently bound item
-            // rather than an earlier one; with a null listener the button does nothing.
-            mUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onLocalItemUpdate(item);
-                    }
-                }
-            });
+            // rather than an earlier one.
+            mUpload.setOnClickListener(v -> requestUpload(item));
         }
+    }
 
-
+    // With a null listener the upload button does nothing.
+    private void requestUpload(ImgGroup item) {
+        if (itemClickListener != null) {
+            itemClickListener.onLocalItemUpdate(item);
+        }
     }
 }
